The first fit placement test is harder to follow than what it checks. One nested loop counts the copies of each file and builds up VM loads at the same time, and the file size and VM capacity are each written out twice, so changing one occurrence can silently skew the load check. Make the two expectations readable separately, with each size stated once, and keep every check and failure message.

The test promises two things about the placement matrix that `FirstFitNoBN` returns: every file has exactly one copy, and no VM holds more than it can take. At present both are worked out in the same nested loop. The inner loop adds `placement[i][j]` to `copies` and, in the same pass, adds `placement[i][j] * 95` to `load[j]`. The copy assertion sits inside the outer loop, while the load assertion waits for a second loop over an array filled earlier. A reader has to separate the row sum from the column sum to see what is being claimed.

The sizes are the other weak point. The value 95 appears once where the files are built and again in the load arithmetic, and 100 appears where the VMs are built and again in the bound. Nothing ties the pairs together. If someone built the files with size 60 and missed the second place, a VM holding two of them would be counted as 190 and rejected, although its real load is 120. With a VM capacity of 150, the old bound of 100 would still be applied. Two local variables, `vmSize` and `fileSize`, fix that, and the comment about 10 VMs of 100 and 9 files of 95 stays true.

For the sums I prefer two small helpers over splitting the loop in place. `copies` sums one row, and `filesOn` sums one column. The load is then `filesOn(placement, j) * fileSize`, which equals the accumulated value because all files in this test share one size. I could ask each file for its size instead, but that adds a lookup this uniform scenario does not need. Keeping a `load` array would also work, but it keeps the bookkeeping that clutters the test.

On concrete input, a file whose row has a single 1 gives 1 copy before and after, and a file placed on two VMs gives 2 and fails with the same "copies of file" text. A VM that receives two files has a load of 190 either way, which is over 100 and fails with "load of VM". An empty VM gives 0 and passes. All copy assertions still run before any load assertion, so the first failure reported is the same for such placements.

One edge differs slightly. The helpers walk the whole matrix, where the loops stop at `vms.size()` and `files.size()`. The matrix probably has exactly one row per file and one column per VM, so the sums agree; a stray entry beyond those bounds would now be counted instead of ignored, which makes the load check stricter but lets a copy in an extra column stand in for a missing one. A matrix with too few rows or columns still ends in an index exception. No new case is needed, since the test itself pins the behaviour, and the helpers stay private next to `set`.

@@ -51,24 +51,19 @@
 	@Test
 	void firstFitPlacesEveryFileWhenAllVmsAreNeeded() throws Exception {
 		// 10 VMs of 100: 9 files of 95 need more than 8 of them
+		int vmSize = 100;
+		int fileSize = 95;
 		List<Vm> vms = new ArrayList<>();
 		for (int i = 0; i < 10; i++)
-			vms.addAll(vms(100));
+			vms.addAll(vms(vmSize));
 		List<File> files = new ArrayList<>();
 		for (int i = 0; i < 9; i++)
-			files.add(new File("F" + i, 95));
+			files.add(new File("F" + i, fileSize));
 		int[][] placement = new FirstFitNoBN(vms, files, new HashMap<String, Vm>(), null).runningAlgo();
-		int[] load = new int[vms.size()];
-		for (int i = 0; i < files.size(); i++) {
-			int copies = 0;
-			for (int j = 0; j < vms.size(); j++) {
-				copies += placement[i][j];
-				load[j] += placement[i][j] * 95;
-			}
-			assertEquals(1, copies, "copies of file " + i);
-		}
+		for (int i = 0; i < files.size(); i++)
+			assertEquals(1, copies(placement[i]), "copies of file " + i);
 		for (int j = 0; j < vms.size(); j++)
-			assertTrue(load[j] <= 100, "load of VM " + j);
+			assertTrue(filesOn(placement, j) * fileSize <= vmSize, "load of VM " + j);
 	}
 
 	@Test
@@ -105,6 +100,22 @@
 		assertArrayEquals(new double[] { 5, 0, 0, 7, 0, 0 }, values);
 	}
 
+	/** Number of copies of one file: the sum of its placement row. */
+	private static int copies(int[] row) {
+		int copies = 0;
+		for (int stored : row)
+			copies += stored;
+		return copies;
+	}
+
+	/** Number of files placed on one VM: the sum of its placement column. */
+	private static int filesOn(int[][] placement, int vm) {
+		int count = 0;
+		for (int[] row : placement)
+			count += row[vm];
+		return count;
+	}
+
 	private static void set(Object target, String name, int value) throws Exception {
 		Field f = DatacenterSLOMORM.class.getDeclaredField(name);
 		f.setAccessible(true);
